Reopening a saved change of region head accepts a different head or event date, but only the collected record's update time changes. The region and both head relationships keep the first answers, so the form and the database disagree with no warning.

A correction should reach the new head's relationship, the end date of the one it replaced, and the region's head. It should be checked by the same rules as a new change. This applies only while the change is the region's latest; once its relationship has ended, reopening works as today. The collected record keeps its existing name.

The weakness sits in the edit path. When a saved change of head is reopened, onFormValidate returns no errors for any mode other than CREATE, and onModeEdit sets updatedDate on the collected record and puts it back. Nothing in between reads the answers. A supervisor who reopens the form to fix a mistyped date sees the form accept it, while the relationships still carry the first date.

The present comments say this outright: an edit does not touch the head or the date, and neither the relationships nor the region are rewritten. That would be harmless if those answers could not differ on reopening, but the edit path opens the form with its saved answers, and nothing here holds them fixed. So I treat the silent acceptance as the cause, and either refusing or applying the correction as the two honest ways out.

I prefer applying it. Refusing would leave a wrong date with no remedy in this form, because a second change of head would record an event that never happened. The data needed to apply it is already kept: onModeCreate stores the id of the previous relationship in oldHeadRelationshipId, so the row whose end date depends on this change can be found again.

Not every saved change is safe to rewrite, though. If another change has followed, this relationship has itself been closed, and the later one was validated against its start. Moving the earlier date would need an upper bound as well as a lower one, and altering the head would leave the later relationship pointing at the wrong predecessor. I therefore limit corrections to a relationship whose endType is still NOT_APPLICABLE, the same marker currentHead uses to recognise the open head.

For a closed relationship the behaviour stays exactly what it is now: no validation and a new update time. That leaves the old disagreement possible in that case, which I accept knowingly. Closing it would call for a message about dates that run past the end of the headship, and none of the strings used in these lines says that.

Take a region whose previous head M-001 started on 10 January and was replaced by M-002 on 5 March. The user reopens the change and sets the date to 2 March. Under the present lines validation passes untested, the record gets a new updatedDate, M-001's relationship still ends on 5 March and M-002's still starts on 5 March. Under the new lines the date is checked against 10 January, and both the end and the start become 2 March.

Now suppose the same user replaces M-002 with M-003. At present the relationship and the region both go on naming M-002. Afterwards the open relationship has headCode M-003, and the region takes M-003's code and name. If the user enters M-001 instead, the correction is refused with the message already used for choosing the current head again, since M-001 is the person this change replaced.

That last case is why validation cannot simply drop its mode check. On a new change the forbidden code is region.headCode and the date bound comes from currentHead. On an edit the region already names the new head and the open relationship is the one being corrected, so the same comparisons would reject every unchanged edit and would measure the date against itself. I keep one set of rules in changeProblem and let each mode supply the replaced head's code and the replaced relationship.

For the replaced head's code I look the member up by the relationship's oldHeadId rather than reading the old head's code from the form answers. The stored id is written along with the relationship, whereas I would have to check whether the preloaded answers are refreshed on an edit. If no member is found, the code is null and the comparison simply never matches, as on a new change for a region without a head.

The link to the replaced relationship deserves the same care. It is not set when the region had no open head, so I read it into a Long and treat both null and 0 as no link. I also require the linked row to belong to the same region and to have ended by a change of head. A link that fails either test is ignored, which means no lower bound for the date and no second row to move, but never a rewritten end date on an unrelated headship.

Creating a change and correcting one now need the same two writes, so I move each into its own method instead of repeating it. endHeadship sets the end type, the end date and saves; saveRegionHead reloads the region, gives it the head's code and name, saves it and keeps the stored copy in the field. On the create path both do what the inline statements do now, in the same order, so a new change is stored as before. On a correction the region is saved only when the head actually differs, because a date fix has no bearing on it.

One thing I leave alone is the collected record's name. It is given at creation after the new head, and a corrected head does not rename it. The record still points at the same relationship, which holds the right person, and the region is right too, so the mismatch is confined to a label. Renaming it would depend on a field of the record that still has to be checked, and I would rather state the limit than guess.

Callers need no adjustment. The household visit fragment asks for CREATE through newInstance, and the record opener builds the edit form directly once it has both a relationship and a region; neither signature moves. What the opener will notice is that an edit of the latest change can now be refused for an unknown member, the replaced head or a bad date, and that the relationship and region may be different afterwards. The picker still belongs to new changes only, so a corrected code is guarded by validation alone.

Tests should pin down the date correction on both relationships, the head correction on the relationship and the region, and the refusal of the replaced head. They should also reopen a change without altering anything and expect it to pass, reopen one whose relationship has ended and expect only the update time to move, and correct a change that had no predecessor, where no other row may be written. A create case checking the closed relationship, the link and the region's head would guard the two extracted writes.

@@ -1,10 +1,12 @@
 /*
  * Records a new head for a region, optionally within a visit, and keeps the region and its head
  * relationships in step. In create mode, collectForm opens a member picker for the region and
- * preloads the chosen code before the form opens. onFormValidate, in create mode only, requires a
- * known member other than the current head and checks the date against the current head's start.
- * onModeCreate closes the open relationship that currentHead finds and opens the new one linked
- * back to it. It then saves the region with its new head and records the collected data. Edit mode
+ * preloads the chosen code before the form opens. onFormValidate requires a known member other than
+ * the head being replaced and checks the date against that head's start. onModeCreate closes the
+ * open relationship that currentHead finds and opens the new one linked back to it. It then saves
+ * the region with its new head and records the collected data. onModeEdit carries a corrected head
+ * or date into the relationships and the region while the change is still the region's latest, that
+ * is, while its relationship is open. Once that relationship has ended, an edit is not checked and
  * only stamps the existing record.
  */
 package org.zendazo.hds.explorer.main.hdsforms;
@@ -43,7 +45,9 @@
 
 /**
  * The change of region head form ("rawChangeRegionHead"): a member becomes the head of an area.
- * The previous head's relationship to the area ends that day.
+ * The previous head's relationship to the area ends that day. A saved change can be reopened to
+ * correct its head or its date for as long as the relationship it created is still the area's open
+ * one.
  */
 public class ChangeRegionHeadFormUtil extends FormUtil<RegionHeadRelationship> {
 
@@ -62,7 +66,7 @@
     }
 
     /**
-     * The region whose head changes. onModeCreate replaces it with the stored copy once it has
+     * The region whose head changes. saveRegionHead replaces it with the stored copy once it has
      * saved the new head.
      */
     private Region region;
@@ -153,10 +157,54 @@
                 .and(RegionHeadRelationship_.endType.equal(RegionHeadEndType.NOT_APPLICABLE.code))).build().findFirst();
     }
 
+    /**
+     * A saved change can be corrected while the relationship it created is still open. Once that
+     * has ended, a later change may rest on its head and its dates, so it stands as it is.
+     */
+    private boolean isCorrectable(RegionHeadRelationship relationship) {
+        return relationship.endType == RegionHeadEndType.NOT_APPLICABLE;
+    }
+
+    /**
+     * The relationship that the given one took over from, or null when there was none. The linked
+     * one must belong to the same region and have ended by a change of head; a link that does not
+     * fit is ignored, so a correction never moves the end of an unrelated headship.
+     */
+    private RegionHeadRelationship replacedRelationship(RegionHeadRelationship relationship) {
+        // The link is not set when the region had no open head before the change.
+        Long id = relationship.oldHeadRelationshipId;
+        RegionHeadRelationship replaced = id == null || id == 0 ? null : boxRegionHeads.get(id);
+        if (replaced == null || !relationship.regionCode.equals(replaced.regionCode)) return null;
+        return replaced.endType == RegionHeadEndType.CHANGE_OF_HEAD_OF_REGION ? replaced : null;
+    }
+
+    /**
+     * The member who was head before the given relationship, or null when the region had no head
+     * or the member is not known.
+     */
+    private Member replacedHead(RegionHeadRelationship relationship) {
+        Long id = relationship.oldHeadId;
+        return id == null || id == 0 ? null : boxMembers.get(id);
+    }
+
     @Override
     public ValidationResult onFormValidate(HForm form, CollectedDataMap values) {
-        // Only a new change is checked, since an edit does not touch the head or the date.
-        if (currentMode != Mode.CREATE) return ValidationResult.noErrors();
+        // A new change replaces the region's current head.
+        if (currentMode == Mode.CREATE) return changeProblem(values, region.headCode, currentHead());
+        // An edit that cannot touch the head or the date has nothing to check.
+        if (!isCorrectable(entity)) return ValidationResult.noErrors();
+        // The region already names the new head here, so a correction is held against the head and
+        // the relationship that the change replaced.
+        Member replacedHead = replacedHead(entity);
+        return changeProblem(values, replacedHead == null ? null : replacedHead.code, replacedRelationship(entity));
+    }
+
+    /**
+     * The rules for a new change and for a correction alike. Both replacedHeadCode and replaced may
+     * be null, when the region had no head or no open relationship before the change.
+     */
+    private ValidationResult changeProblem(CollectedDataMap values, String replacedHeadCode,
+                                           RegionHeadRelationship replaced) {
         Member newHead = newHead(values);
         if (newHead == null) {
             // String.valueOf puts the typed code into the not-found message, or the word null when
@@ -164,15 +212,14 @@
             return new ValidationResult(values.get(Inputs.newHeadCode), context.getString(
                     R.string.core_event_member_not_found_lbl, String.valueOf(answer(values, Inputs.newHeadCode))));
         }
-        // Choosing the region's current head again is rejected.
-        if (newHead.code.equals(region.headCode)) {
+        // Choosing the head that is being replaced is rejected.
+        if (newHead.code.equals(replacedHeadCode)) {
             return new ValidationResult(values.get(Inputs.newHeadCode), context.getString(R.string.core_event_new_head_lbl));
         }
-        RegionHeadRelationship current = currentHead();
-        // The open relationship's start date, or null when there is none, goes to eventDateProblem
-        // together with the event date.
+        // The replaced relationship's start date, or null when there is none, goes to
+        // eventDateProblem together with the event date.
         ValidationResult dateProblem = CoreEventRecords.eventDateProblem(context, values, Inputs.eventDate,
-                current == null ? null : current.startDate);
+                replaced == null ? null : replaced.startDate);
         return dateProblem != null ? dateProblem : ValidationResult.noErrors();
     }
 
@@ -189,9 +236,7 @@
         // return the new one.
         RegionHeadRelationship previous = currentHead();
         if (previous != null) {
-            previous.endType = RegionHeadEndType.CHANGE_OF_HEAD_OF_REGION;
-            previous.endDate = date;
-            boxRegionHeads.put(previous);
+            endHeadship(previous, date);
             // The new relationship keeps the id of the one it replaces; when there is no previous
             // head, this field is not set.
             relationship.oldHeadRelationshipId = previous.id;
@@ -211,13 +256,8 @@
         relationship.recentlyCreatedUri = result.getFilename();
         boxRegionHeads.put(relationship);
 
-        // The region is reloaded, given the new head's code and name, and saved. The field then
-        // holds the stored copy, whose code goes into the record below.
-        Region stored = boxRegions.get(region.id);
-        stored.headCode = newHead.code;
-        stored.headName = newHead.name;
-        boxRegions.put(stored);
-        region = stored;
+        // The region field then holds the stored copy, whose code goes into the record below.
+        saveRegionHead(newHead);
 
         // relationship.id was assigned by the save above. The record is coded with the region and
         // named after the new head.
@@ -228,11 +268,52 @@
         entity = relationship;
     }
 
-    /** The change itself stands; reopening it keeps its other answers. */
+    /** Ends the replaced head's relationship on the day the new head starts. */
+    private void endHeadship(RegionHeadRelationship replaced, Date date) {
+        replaced.endType = RegionHeadEndType.CHANGE_OF_HEAD_OF_REGION;
+        replaced.endDate = date;
+        boxRegionHeads.put(replaced);
+    }
+
+    /**
+     * The region is reloaded, given the head's code and name, and saved. The field then holds the
+     * stored copy.
+     */
+    private void saveRegionHead(Member newHead) {
+        Region stored = boxRegions.get(region.id);
+        stored.headCode = newHead.code;
+        stored.headName = newHead.name;
+        boxRegions.put(stored);
+        region = stored;
+    }
+
+    /**
+     * Carries the corrected answers, which onFormValidate has checked, into the relationship that
+     * the change created, the one it replaced and the region.
+     */
+    private void correctChange(CollectedDataMap values) {
+        Member newHead = newHead(values);
+        Date date = CoreEventRecords.dateAnswer(values, Inputs.eventDate);
+        // The replaced head leaves on the day the new one starts, so both dates move together.
+        RegionHeadRelationship replaced = replacedRelationship(entity);
+        if (replaced != null) endHeadship(replaced, date);
+
+        boolean headCorrected = !newHead.code.equals(entity.headCode);
+        entity.headCode = newHead.code;
+        entity.startDate = date;
+        boxRegionHeads.put(entity);
+        // A corrected date alone does not concern the region.
+        if (headCorrected) saveRegionHead(newHead);
+    }
+
+    /**
+     * A corrected head or date is applied while the change is the region's latest. Otherwise the
+     * change stands and only its record is stamped.
+     */
     @Override
     protected void onModeEdit(CollectedDataMap values, XmlFormResult result) {
-        // Only the record's update time changes; neither the relationships nor the region are
-        // rewritten.
+        if (isCorrectable(entity)) correctChange(values);
+        // Of the record itself only the update time changes; it keeps the name it was created with.
         collectedData.updatedDate = new Date();
         boxCoreCollectedData.put(collectedData);
     }
@@ -259,7 +340,8 @@
     @Override
     protected void collectForm() {
         // An edit opens the form straight away with its saved answers; only a new change goes
-        // through the picker.
+        // through the picker. A head code corrected in the form is checked by onFormValidate
+        // alone.
         if (currentMode != Mode.CREATE) {
             executeCollectForm();
             return;
